Registering a detailed profile does not always end in a sensible outcome. When the server answers FAILED without a second row, the function throws instead of reporting a failure, and a blank second row gives the user an empty message. Every exception is shown as a network error, even one that has nothing to do with the connection, and so is cancellation of the calling coroutine. A FAILED answer without usable text should give the common error, only I/O failures should be blamed on the network, other exceptions should give the common error, and cancellation should not produce an error state.

The FAILED branch reads results[1] after checking only that results is not empty and that its first row is FAILED. Nothing there guarantees a second row. That read sits in onSuccess, which runs after runCatching has finished, so an exception thrown there is not turned into a failed Result and the onFailure block further down the chain never sees it. It leaves the function instead, and stateHolder is not given any outcome for the attempt.

The onFailure block has the opposite problem: it accepts everything and gives it one meaning. Its own comment says it is reached when reading the key or sending the request throws, yet both cases produce R.string.error_network. Telling someone to suspect the connection when the preference read failed sends them after the wrong cause. Because runCatching catches every Throwable, it also catches the exception that signals cancellation of a coroutine, so a caller that is cancelled during the request can leave a network error behind in stateHolder.

For the missing row I read it with getOrNull(1), turn null into an empty string and use ifBlank to fall back to R.string.error_common. That message is already what this function gives for an answer it cannot interpret, so no new string resource is needed. Moving the response handling inside runCatching would also stop the exception from escaping, but then a malformed answer would land in onFailure and lose the fact that the server did refuse the profile. Handling it in the branch keeps the outcome next to its cause.

Two inputs show the difference. With rows holding only FAILED, the present code throws an index exception at results[1], while the new code sets State.Failed with the common error text. With the rows FAILED and "height is invalid", both versions set State.Failed with "height is invalid". A blank second row is a deliberate change: today the blank text is passed on as the message, and afterwards the common text takes its place.

For exceptions I choose the message by type: an IOException keeps R.string.error_network, and anything else gets R.string.error_common. A SocketTimeoutException is an IOException, so a timeout still reads as a network problem, whereas an IllegalStateException thrown while reading the key changes from the network text to the common one. This relies on apiRepository letting I/O exceptions through without wrapping them in another type. It probably does, but that should be checked, because a wrapped one would now show the common text.

For cancellation I call ensureActive() first in onFailure, on the scope that withContext provides. If the job has been cancelled, it throws, so neither the log line nor the state assignment runs. I prefer this to rethrowing every CancellationException, because such an exception can also arrive while our own job is still active, for example from a withTimeout further down. Rethrowing that one would leave the user without any outcome, whereas with ensureActive() it continues and gives the common error.

The log line currently writes only t.message, which can be null and does not name the exception class. Since the class now decides which text the user sees, I log t itself, which gives the class name along with the message when there is one. The header comment also has to change, because it says that any thrown exception becomes the network error and that FAILED always carries the second row.

A test should pin down FAILED alone, FAILED with a blank second row and FAILED with real text, checking the message in State.Failed each time. It should also make the repository throw an IOException and then an IllegalStateException, and expect the network and common texts respectively. The last case cancels the caller while the request is suspended and checks that stateHolder keeps the value it had before.

@@ -1,9 +1,10 @@
 /*
  * Sends the detailed profile as a multipart request and reports the outcome through stateHolder.
- * The call runs on the IO dispatcher inside runCatching, so a thrown exception becomes the network
- * error state. A returned response is judged by the first row of its body: SUCCESS gives a
- * SuccessModel, FAILED gives a Failed carrying the second row as its message, and anything else
- * gives the common error.
+ * The call runs on the IO dispatcher inside runCatching, so a thrown IOException becomes the
+ * network error state and any other exception the common error. Cancellation of the calling
+ * coroutine is passed on and sets no state. A returned response is judged by the first row of its
+ * body: SUCCESS gives a SuccessModel, FAILED gives a Failed carrying the second row as its message,
+ * or the common error if that row is missing or blank, and anything else gives the common error.
  */
 package app.viewmodel
 
@@ -13,7 +14,9 @@
 import com.telvevex.unison.service.model.Error
 import com.telvevex.unison.service.model.ModifyProfileResult
 import com.telvevex.unison.service.model.State
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -63,7 +66,12 @@
                         State.SuccessModel(ModifyProfileResult())
                 } else if (results.isNotEmpty() && results[0] == "FAILED") {
                     //本登録失敗
-                    stateHolder.value = State.Failed(Error(message = results[1]))
+                    // The second row should say why the profile was refused. If it is missing or
+                    // blank, the common message is shown instead.
+                    val reason = results.getOrNull(1).orEmpty().ifBlank {
+                        application.getString(R.string.error_common)
+                    }
+                    stateHolder.value = State.Failed(Error(message = reason))
                 } else {
                     stateHolder.value = State.Failed(
                         Error(
@@ -75,14 +83,21 @@
                 }
             }
             .onFailure { t ->
-                Logger.d(tag = "$LOG_ID registerDetailedProfile", message = "onFailure ${t.message}")
-                // Reached when reading the key or sending the request throws, so the user sees the
-                // network message and the exception text goes only to the log.
+                // runCatching also catches the exception that signals cancellation. If the calling
+                // coroutine was cancelled, this throws again and the state is left as it was.
+                ensureActive()
+                Logger.d(tag = "$LOG_ID registerDetailedProfile", message = "onFailure $t")
+                // Reached when reading the key or sending the request throws. Only an IOException
+                // is blamed on the network, and any other exception gets the common message. The
+                // exception itself goes only to the log.
+                val messageId = if (t is IOException) {
+                    R.string.error_network
+                } else {
+                    R.string.error_common
+                }
                 stateHolder.value = State.Failed(
                     Error(
-                        message = application.getString(
-                            R.string.error_network
-                        )
+                        message = application.getString(messageId)
                     )
                 )
             }
